The student certification form always opens blank with gender 1, and it ignores anything the launching screen already knows about the student. When a user comes back to correct a rejected certification, or the school already supplies the registration number, they have to type everything again.

The launching Intent should be able to prefill the form through optional extras: "name", "registerNo" and "gender" (1 or 2). A boolean "lockRegisterNo" should keep a prefilled number from being edited. The gender images should always show the gender that will actually be submitted. Without these extras, the form must behave as it does today.

Today initData sets gender to 1 and reads only three ints from the Intent: schoolId, gradeId and classId, each defaulting to -1. Nothing else from the Intent reaches the form. name_et and xuehao_et start empty, and showView is an empty override. The only code that touches the gender images is in clickEvent. So the screen can only be filled by hand, even when the caller already holds the student's name, registration number or gender.

A second, smaller weakness sits in the same spot. The field comment says initData starts gender at 1, so an untouched form submits 1. But nothing sets nan_iv and nv_iv to match that value until a tap happens. Whatever the layout draws by default is what the user sees. Probably the layout already shows the male image as selected, but the code does not guarantee it. Once gender can come from an extra, that gap becomes a real bug. A prefilled gender of 2 would be posted while the screen might still show 1 as chosen. So drawing the images from the gender field is part of the same feature, not a separate fix.

I want the caller to pass what it knows in the same way it already passes the ids: as Intent extras. The keys are "name", "registerNo" and "gender". "registerNo" is also the form field name sent to the server, which keeps the vocabulary consistent. I add "lockRegisterNo" as a boolean option. When the number comes from an authoritative source, such as the school, the user should not be able to change it. I expose the keys as public static final constants on the activity so launching screens do not retype string literals. Callers that already build the Intent with only the ids keep working, because every new extra is optional.

initData reads the extras. Gender is taken from the "gender" extra only when it is exactly 1 or 2. Any other value, including a missing extra, leaves gender at 1. This keeps the posted value within the two codes the click handler can produce. The name and number are kept as plain strings, and getStringExtra returns null when they are absent. The lock flag is stored as true only when the extra is true and the prefilled number is non-empty. Locking an empty field would make the form impossible to submit, because the submit check refuses an empty xuehao with "请输入学籍号".

Filling the views belongs in showView, not initData. I do not want to rely on the injected EditTexts already existing at the point initData runs. showView is presumably called after the views are injected and after initData. The ActivityDirector base probably calls initData, initView and showView in that order, and I still have to check that. In showView I set each prefilled text only when it is non-empty and move the cursor to its end, so an absent extra leaves the field exactly as it is today. If locking applies, xuehao_et is disabled. Then the gender images are drawn from the gender field.

For the images I could have copied the two setImageResource calls a third time. Instead I pull them into one place. A small method draws the images from the gender field: d5 on the selected image and d4 on the other. A second method stores a new gender and redraws. clickEvent's nan_iv and nv_iv cases now call the second method with 1 and 2. They set the same values and the same drawables as before, so tapping behaves as it does now. The existing comment about the tapped image getting d5 moves onto the helper, where it is still true. The drawing method picks d5 for nv_iv only when gender is 2, and otherwise treats the form as male. That matches the initial value of 1. It also draws a sensible state even if showView were ever called before initData had set gender.

Here is a concrete case: an Intent carrying name "张三", registerNo "G123", gender 2 and lockRegisterNo true. Under the present lines all four extras are ignored. The fields are empty, and a submit with freshly typed values posts gender 1 unless the user taps nv_iv. Under the new lines both fields show the values, and the number field is disabled. nv_iv shows d5 and nan_iv shows d4. Pressing queding_btn goes straight to goMainActivity with name "张三", registerNo "G123" and gender 2. A disabled EditText still returns its text from getText, so the locked number is submitted.

A second case is an Intent with only schoolId, gradeId and classId, which is what existing launches are likely to send. Under both the present and the new lines, the fields stay empty and gender is 1. The one visible difference is that showView now explicitly draws nan_iv with d5 and nv_iv with d4. If the layout already does that, nothing changes. If it does not, the screen now agrees with what gets posted.

Now the edge cases. A gender extra of 0 or 3 falls back to 1, never to the odd value, so the server only ever sees 1 or 2 from this screen. An empty-string name or number is treated like a missing one and leaves the field blank. lockRegisterNo set to true with no number does nothing, so the user can still type one. The whitespace rule is unchanged. TextUtils.isEmpty still decides both the submit check and whether to prefill, so a prefilled "  " name would still pass the submit check, as typed whitespace does now.

Recreating the activity is worth thinking about. EditText saves and restores its own text after creation, so values the user edited should survive over the prefill text. gender is not saved, though, so after recreation it goes back to the extra's value, or to 1, and the images are redrawn to match. That is no worse than today, where gender and the images both silently reset. Keeping the images and the posted value in step is the part I care about here.

Nothing in goMainActivity, LoginOut or onKeyDown needs to change. The request parameters, the endpoint, the token check and the 401 handling stay as they are. The posted gender is still read from the same field, and the ids are still posted unchanged, including -1. The class header comment needs updating, because it says initData only sets the default gender and reads the ids. The gender field comment also needs updating, because it says initData always starts gender at 1.

A test should build the Intent the way the existing certification test does. It should launch RenzhengInfoActivity and assert the following. With no extras, both fields are empty and the images reflect gender 1. With "name", "registerNo" and "gender" = 2, the fields hold the strings and nv_iv shows the selected drawable. With "lockRegisterNo" true and a number, xuehao_et is disabled, but with the lock and no number it stays enabled. A gender of 5 behaves like 1. Clicking nan_iv after a prefilled 2 should flip both images and make the submitted gender 1 again.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's name, registration number and gender, joins them with the school, grade and
  * class ids from the launching Intent, and submits them to the student authentication endpoint.
- * initData sets the default gender and reads the ids. The xUtils click handler checks the text
- * fields and toggles gender. goMainActivity posts the form. On success it merges the returned
+ * initData reads the ids and the optional prefill extras (name, registration number, gender and
+ * whether the number is locked); showView puts them into the form and draws the gender images
+ * from the gender that will be posted. The xUtils click handler checks the text fields and
+ * toggles gender. goMainActivity posts the form. On success it merges the returned
  * student record into the shared UserInfo held by APP and persisted by UserManage, then opens
  * MainActivity; on a 401 result it wipes the stored session and returns to login.
  */
@@ -50,8 +52,23 @@
     ImageView nv_iv;
 
     /**
+     * Optional Intent extras a launching screen may use to prefill the form. A missing or empty
+     * name or registration number leaves its field blank, and a gender other than 1 or 2 falls
+     * back to 1.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_REGISTER_NO = "registerNo";
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * When true and a registration number was prefilled, the number field is disabled so only the
+     * name and gender can be changed; without a prefilled number the flag is ignored.
+     */
+    public static final String EXTRA_LOCK_REGISTER_NO = "lockRegisterNo";
+
+    /**
      * Gender code sent to the server: 1 after tapping nan_iv, 2 after tapping nv_iv; initData
-     * starts it at 1, so a form whose images were never tapped submits 1.
+     * starts it from the gender extra when that is 1 or 2 and otherwise at 1, so a form whose
+     * images were never tapped submits that starting value.
      */
     private int gender;
     /**
@@ -61,6 +78,12 @@
     private int schoolId;
     private int gradeId;
     private int classId;
+    /**
+     * Prefill values read by initData and applied by showView; null when the extra is absent.
+     */
+    private String prefillName;
+    private String prefillRegisterNo;
+    private boolean lockRegisterNo;
 
     @Override
     public void showTitle() {
@@ -70,6 +93,14 @@
     public void initData() {
         gender = 1;
         Intent intent = getIntent();
+        int extraGender = intent.getIntExtra(EXTRA_GENDER, 1);
+        if (extraGender == 1 || extraGender == 2) {
+            gender = extraGender;
+        }
+        prefillName = intent.getStringExtra(EXTRA_NAME);
+        prefillRegisterNo = intent.getStringExtra(EXTRA_REGISTER_NO);
+        lockRegisterNo = intent.getBooleanExtra(EXTRA_LOCK_REGISTER_NO, false)
+                && !TextUtils.isEmpty(prefillRegisterNo);
         schoolId = intent.getIntExtra("schoolId", -1);
         gradeId = intent.getIntExtra("gradeId", -1);
         classId = intent.getIntExtra("classId", -1);
@@ -82,7 +113,20 @@
 
     @Override
     public void showView() {
-
+        // Prefilled text is placed with the cursor at its end; the gender images are always drawn
+        // from gender so they match the value that will be posted even before any tap.
+        if (!TextUtils.isEmpty(prefillName)) {
+            name_et.setText(prefillName);
+            name_et.setSelection(prefillName.length());
+        }
+        if (!TextUtils.isEmpty(prefillRegisterNo)) {
+            xuehao_et.setText(prefillRegisterNo);
+            xuehao_et.setSelection(prefillRegisterNo.length());
+        }
+        if (lockRegisterNo) {
+            xuehao_et.setEnabled(false);
+        }
+        showGender();
     }
 
     @Override
@@ -144,18 +188,31 @@
                 finish();
                 break;
             case R.id.nan_iv:
-                // The tapped image gets d5 and the other gets d4, keeping the two images in step
-                // with gender; tapping the already selected image just reapplies the same state.
-                gender = 1;
-                nan_iv.setImageResource(R.drawable.d5);
-                nv_iv.setImageResource(R.drawable.d4);
+                selectGender(1);
                 break;
             case R.id.nv_iv:
-                gender = 2;
-                nan_iv.setImageResource(R.drawable.d4);
-                nv_iv.setImageResource(R.drawable.d5);
+                selectGender(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the gender code and redraws both images; tapping the already selected image just
+     * reapplies the same state.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        showGender();
+    }
+
+    /**
+     * The image for the current gender gets d5 and the other gets d4, keeping the two images in
+     * step with gender; any value other than 2 is drawn as 1.
+     */
+    private void showGender() {
+        boolean female = gender == 2;
+        nan_iv.setImageResource(female ? R.drawable.d4 : R.drawable.d5);
+        nv_iv.setImageResource(female ? R.drawable.d5 : R.drawable.d4);
     }
 
     /*退出登录*/
